The three requests in ProfileSmsActivityPresenter (send code, check account, verify code) each carry their own full copy of the reply handling: registering the subscription, telling a refused reply from an accepted one, and deciding where the error text goes. The copies are nearly identical, so the one real difference, that verification errors go to the view's showError, is easy to miss, and any fix has to be repeated three times. Keep that handling in one place, so each request states only what is particular to it. Messages, view calls and their order must stay exactly as they are.

Each of the three requests passes subscribe an anonymous CommonObserver<ResultBean> with the same three overrides. onSubscribe calls super and adds the Disposable to disposables. onFail calls super and reports the message. onSuccess calls super, tests result.getError(), and either tells the view that things went well or reports result.getMsg(). Around twenty lines per request say this, and only two or three of them belong to the request itself.

The cause is that the observer mixes two kinds of knowledge. One is how this presenter treats any reply: keep the subscription, let the base observer do its part, split on getError(). The other is what a given request means to the screen. The first kind never varies between the three, yet it is spelled out each time, so a future change to it, or a slip in one copy, can leave the requests behaving differently without anyone intending it.

Looking at the error side, I notice that each request already treats its two bad outcomes alike. requestSmsCode sends both the onFail message and the message of a reply with getError() true to showMessage. checkAccount does the same. verifyCode sends both to showError on the view. So there are really two outcomes per request, accepted and refused, and the refused one needs only a String. That observation is what makes a small shared shape possible.

I therefore want an inner class, ReplyObserver, extending CommonObserver<ResultBean>. It owns onSubscribe, onSuccess and onFail, and offers two hooks: onAccepted, which is abstract because every request has to say what success means, and onRefused, which calls showMessage by default because two of the three requests want exactly that. verifyCode is the only one to override onRefused, so its difference stands out instead of hiding among identical lines.

I considered a constructor flag choosing between showMessage and showError. It would be shorter by a few lines, but it puts knowledge of one request inside the shared class, and a third way of reporting would need another flag. An overridable method keeps the choice beside the request that makes it. I also considered a helper that takes over the executeIo call and the Runnable as well. Each request builds its own body and picks its own service method inside run, so such a helper would need a further callback for that, and I would trade one kind of nesting for another. The Runnables stay as they are.

The class has to be an inner one rather than static, because it uses showMessage and disposables from the presenter. The anonymous observers reach both in the same way today, so name resolution does not change: neither name is taken from CommonObserver now, and the new class has the same parent. It is private, since nothing outside the presenter has a reason to subclass it, and I do not want to promise it to others.

Order matters and I keep it. In each present override the super call comes first, then the presenter's own work. ReplyObserver does the same: super.onSubscribe before disposables.add, super.onFail before onRefused, super.onSuccess before the getError() test. If CommonObserver does something of its own there, such as closing a progress indicator, it still happens before the view or the message is touched. I have not relied on what it does, only on when it is called.

Take requestSmsCode with a reply whose getError() is false and whose message is "Sent". Today onSuccess calls super, then showMessage("Sent"), then getSmsCodeSuccess on the view. With the shared observer, onSuccess calls super and hands the result to onAccepted, which calls showMessage("Sent") and then getSmsCodeSuccess. The message still comes before the view call, which is why onAccepted receives the whole ResultBean and not just a signal: this request needs the text on success too.

Take verifyCode with a reply whose getError() is true and whose message is "Wrong code". Today the else branch calls showError("Wrong code") on the view obtained from getViewOnCodeFail. Afterwards the shared onSuccess calls onRefused("Wrong code"), and the override calls showError("Wrong code") on the view obtained from getViewOnSmsFail. If instead the request fails with "timeout", onFail gives showError("timeout") in both versions. For checkAccount, the same "timeout" ends in showMessage("timeout") before and after.

The accessor is the one thing that differs on that path. The comment above the accessors states that all five return the same view field, so going through getViewOnSmsFail for both bad outcomes reaches the same object. getViewOnCodeFail then has no caller left in this class. It is public and static, so something else may use it, and I leave it in place. I do want the comment to say so, otherwise the next reader will wonder why a refused code goes through a method with Sms in its name.

Some edge cases stay just as they are, on purpose. A null result would fail at result.getError() today and still does. A null message is passed on to showMessage or showError without a check, as now. A reply arriving after the view is gone meets the same cast and the same call. Those may deserve thought, but altering them here would blur a change whose whole value is that nobody can tell the difference from outside.

For callers nothing moves. One dialog calls checkAccount on this presenter, and another calls requestSmsCode and verifyCode and drives the countdown with its own CountDownListener. The three request methods keep their names, parameters and void results, and the countdown has no part in this. No caller has to be touched or even recompiled for a new signature.

The comments need care, because several describe the duplicated arrangement. The file header says each request is subscribed with a CommonObserver and should name the shared observer and its two outcomes. The remark in requestSmsCode about getError() belongs with the code that now tests it, leaving only the point that the server message is shown either way. The remark in verifyCode speaks of a failed verification and should cover a refused one too, since one method now serves both.

A test should pin down the outcome table, not the class. For each request there are three cases: a reply with getError() false, a reply with getError() true, and a failure. For sending, the accepted case expects the message and then getSmsCodeSuccess. For the account check it expects onAccountChecked and no message from the presenter. For verification it expects onVerifySuccess, and the two bad cases expect showError with the exact text and no showMessage. One more check, that disposables gains an entry per subscription, covers the part that is easiest to lose in a rearrangement like this.

@@ -2,8 +2,9 @@
  * Presenter for an SMS verification screen that sends three requests: one sends an SMS code, one
  * checks the account, and one verifies an entered code. Each request is posted to TaskExecutor2's
  * IO executor, given a body built by RequestBodies, and subscribed through the inherited subscribe
- * with a CommonObserver. Each Disposable is added to the shared disposables collection. Results
- * reach the view, cast to LoginView, or are shown through showMessage. A CountDownTimer kept in
+ * with a ReplyObserver, which adds each Disposable to the shared disposables collection and sorts
+ * every reply into accepted or refused. Results reach the view, cast to LoginView, or are shown
+ * through showMessage. A CountDownTimer kept in
  * countDownTimer is created by startCountDown and released by cancelCountDown.
  */
 package com.lanmelor;
@@ -26,7 +27,8 @@
 
     /**
      * All five static accessors return the same view field, and their callers cast the result to
-     * LoginView.
+     * LoginView. Refused and failed verifications both go through getViewOnSmsFail, so
+     * getViewOnCodeFail has no caller in this class.
      */
     public static BaseView getViewOnCodeSuccess(ProfileSmsActivityPresenter presenter) {
         return presenter.view;
@@ -48,6 +50,48 @@
         return presenter.view;
     }
 
+    /**
+     * Observer shared by the three requests. It keeps each subscription in disposables and sorts
+     * every reply into one of two outcomes: accepted, or refused with a message to report.
+     */
+    private abstract class ReplyObserver extends CommonObserver<ResultBean> {
+        /**
+         * Called when the server replies with getError() false.
+         */
+        protected abstract void onAccepted(ResultBean result);
+
+        /**
+         * Called with the message to report, both when the request fails and when the server
+         * replies with getError() true. Uses showMessage unless a request overrides it.
+         */
+        protected void onRefused(String msg) {
+            showMessage(msg);
+        }
+
+        @Override
+        public void onFail(String msg) {
+            super.onFail(msg);
+            onRefused(msg);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            // Each subscription joins the presenter's shared disposables collection.
+            disposables.add(d);
+        }
+
+        @Override
+        public void onSuccess(ResultBean result) {
+            super.onSuccess(result);
+            if (!result.getError()) {
+                onAccepted(result);
+            }else{
+                onRefused(result.getMsg());
+            }
+        }
+    }
+
     public void requestSmsCode(final String mobile){
         TaskExecutor2.getInstance().executeIo(new Runnable() {
             @Override
@@ -55,32 +99,13 @@
                 final Map<String, Object> map = new HashMap<>();
                 map.put("mobile", mobile);
                 map.put("opt", 3);
-                // The body carries the mobile number and opt 3. A reply with getError() false
-                // counts as success, and the server message is shown in both cases.
-                subscribe(getService(ApiService3.class).sendSmsCode(RequestBodies.fromMap(map)), new CommonObserver<ResultBean>() {
+                // The body carries the mobile number and opt 3. The server message is shown
+                // whether the reply is accepted or refused.
+                subscribe(getService(ApiService3.class).sendSmsCode(RequestBodies.fromMap(map)), new ReplyObserver() {
                     @Override
-                    public void onFail(String msg) {
-                        super.onFail(msg);
-                        showMessage(msg);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        // Each subscription joins the presenter's shared disposables collection,
-                        // as in the other two requests.
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(ResultBean result) {
-                        super.onSuccess(result);
-                        if (!result.getError()) {
-                            showMessage(result.getMsg());
-                            ((LoginView) getViewForRequest(ProfileSmsActivityPresenter.this)).getSmsCodeSuccess();
-                        }else{
-                            showMessage(result.getMsg());
-                        }
+                    protected void onAccepted(ResultBean result) {
+                        showMessage(result.getMsg());
+                        ((LoginView) getViewForRequest(ProfileSmsActivityPresenter.this)).getSmsCodeSuccess();
                     }
                 });
             }
@@ -133,27 +158,10 @@
             public void run() {
                 // Sends an empty body. Only success reaches the view, as onAccountChecked, and
                 // errors are shown as messages.
-                subscribe(getService(ApiService3.class).checkAccount(RequestBodies.empty()), new CommonObserver<ResultBean>() {
+                subscribe(getService(ApiService3.class).checkAccount(RequestBodies.empty()), new ReplyObserver() {
                     @Override
-                    public void onFail(String msg) {
-                        super.onFail(msg);
-                        showMessage(msg);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(ResultBean result) {
-                        super.onSuccess(result);
-                        if (!result.getError()) {
-                            ((LoginView) getViewOnSmsSuccess(ProfileSmsActivityPresenter.this)).onAccountChecked();
-                        }else{
-                            showMessage(result.getMsg());
-                        }
+                    protected void onAccepted(ResultBean result) {
+                        ((LoginView) getViewOnSmsSuccess(ProfileSmsActivityPresenter.this)).onAccountChecked();
                     }
                 });
             }
@@ -166,30 +174,17 @@
             public void run() {
                 final Map<String, Object> map = new HashMap<>();
                 map.put("code", code);
-                subscribe(getService(ApiService3.class).verifySmsCode(RequestBodies.fromMap(map)), new CommonObserver<ResultBean>() {
-
+                subscribe(getService(ApiService3.class).verifySmsCode(RequestBodies.fromMap(map)), new ReplyObserver() {
                     @Override
-                    public void onFail(String msg) {
-                        // Unlike the other two requests, a failed verification goes to the view's
-                        // showError rather than to showMessage.
-                        super.onFail(msg);
+                    protected void onRefused(String msg) {
+                        // Unlike the other two requests, a refused or failed verification goes to
+                        // the view's showError rather than to showMessage.
                         ((LoginView) getViewOnSmsFail(ProfileSmsActivityPresenter.this)).showError(msg);
                     }
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(ResultBean result) {
-                        super.onSuccess(result);
-                        if (!result.getError()) {
-                            ((LoginView) getViewOnCodeSuccess(ProfileSmsActivityPresenter.this)).onVerifySuccess();
-                        }else{
-                            ((LoginView) getViewOnCodeFail(ProfileSmsActivityPresenter.this)).showError(result.getMsg());
-                        }
+                    protected void onAccepted(ResultBean result) {
+                        ((LoginView) getViewOnCodeSuccess(ProfileSmsActivityPresenter.this)).onVerifySuccess();
                     }
                 });
             }
